The builder conversion in d repeats the same setReturnUrlsForImageAssets, setRequestMultipleImages and build calls in all three version branches, and the B conversion is spelled out as nested ifs. Any fix to shared handling must be made in several places. Simplify it without changing which options each version applies or their order.

Today d splits on the version in r into three branches: version 2, versions 3 and 4, and everything else. Each branch ends with the same three calls: s, then u, then build. Versions 2, 3 and 4 also call setAdChoicesPlacement with v just before those calls. The only real difference between the branches is what runs before that shared tail. For version 4 that is x, y, z, A and the converted B. For versions 3 and 4 it is the optional video options from w. Because the tail is written out three times, a future change to common handling could reach one branch and miss the others.

I want one pass through the method. The block for versions 3 and 4 stays as it is and keeps its inner version 4 block. After it, v is applied when the version is between 2 and 4 inclusive. Then s, u and build run once for every version. I am not adding a helper per branch, because that would still leave three call sites. The B conversion becomes a single conditional expression: 2 gives 3, 1 gives 2, and anything else gives 1. That matches the nested ifs, where 0 kept the default of 1 and unknown values fell through to 1. I keep the existing comments on the mapping.

The call order on the builder must not change. For version 4 it is still x, y, the click-gesture call, q, the video options when w is non-null, then v, s and u. For version 2 it is still v, s and u. For version 1, or a version such as 5, only s and u are applied, exactly as the old else branch did. A null argument still returns the defaults before any of this runs.

Two examples. An options object with r = 2 and v = 1 gets setAdChoicesPlacement(1), then s and u, under both forms. With r = 4 and B = 7, the old nested ifs leave converted at 1, and the new expression also yields 1, so q(1) is called either way. A test should build o00 values for versions 1, 2, 3 and 4, with and without w, and with B set to 0, 1, 2 and an out-of-range value. It should compare the resulting options against the current behaviour.

@@ -86,12 +86,7 @@
             return builder.build();
         }
         int version = options.r;
-        if (version == 2) {
-            builder.setAdChoicesPlacement(options.v);
-            builder.setReturnUrlsForImageAssets(options.s);
-            builder.setRequestMultipleImages(options.u);
-            return builder.build();
-        } else if (version == 3 || version == 4) {
+        if (version == 3 || version == 4) {
             if (version == 4) {
                 builder.setRequestCustomMuteThisAd(options.x);
                 builder.setMediaAspectRatio(options.y);
@@ -99,29 +94,20 @@
                 // For example, B = 2 converts to 3, and B = 7 converts to 1.
                 int setting = options.B;
                 // 0 and unknown values map to 1, 1 to 2, 2 to 3
-                int converted = 1;
-                if (setting != 0) {
-                    if (setting == 2) {
-                        converted = 3;
-                    } else if (setting == 1) {
-                        converted = 2;
-                    }
-                }
-                builder.q(converted);
+                builder.q(setting == 2 ? 3 : setting == 1 ? 2 : 1);
             }
             // For versions 3 and 4, video options are set only when w was present.
             f4_2 w = options.w;
             if (w != null) {
                 builder.setVideoOptions(new VideoOptions(w));
             }
+        }
+        // Versions 2, 3 and 4 apply v; every version applies s and u.
+        if (version >= 2 && version <= 4) {
             builder.setAdChoicesPlacement(options.v);
-            builder.setReturnUrlsForImageAssets(options.s);
-            builder.setRequestMultipleImages(options.u);
-            return builder.build();
-        } else {
-            builder.setReturnUrlsForImageAssets(options.s);
-            builder.setRequestMultipleImages(options.u);
-            return builder.build();
         }
+        builder.setReturnUrlsForImageAssets(options.s);
+        builder.setRequestMultipleImages(options.u);
+        return builder.build();
     }
 }
